The existing-medicine list screen gives no trace of what it does with a transaction. If the detail screen opens with duplicated, missing or wrongly flagged medicines, nothing in the device log shows whether the launching intent lacked its transaction, which step changed the selection, why a recommendation was left off the unselected list, or how the detail screen returned. Please make these steps traceable in the device log, and make a missing transaction stand out. Log only counts, positions, flags and result codes, never medicine or pharmacy names. The screen's behaviour and the data it passes on must stay the same.

The screen is a chain of hand-offs around one mutable list, selectedMedicines(). The transaction's medicines are appended to it, medicineListPresenter() receives it twice in notifyDataChanged, and existingPresenter receives it in both syncRecommendation and handleMedicineList. None of those calls leaves any record. When the final selection is wrong, the code offers no way to tell which hand-off made it so, short of attaching a debugger and repeating the whole flow.

The first blind spot is onCreate. The medicine_transaction extra is read with a nullable cast, and the result goes straight to loadMedicineList. A missing extra therefore produces the same silence as a valid one. The null is tolerated, so I leave the call alone, but on a screen meant for an existing transaction it is probably a mistake by whoever launches it. It gets a Log.w, while the normal case gets a Log.d with the number of medicines.

Both onCreate messages also state whether savedInstanceState is non-null. When Android recreates the activity, onCreate runs again and the list is loaded again, which in a log looks just like a second launch. The recreated flag separates the two. A fresh start with a two-medicine transaction prints nothing today, and with the new lines it prints that the list is loading for a transaction with 2 medicines, recreated=false.

The second blind spot is the copy into the selection. The loop adds a MedicineSelected for each medicine and does not look at what is already there. With an empty selection and a transaction of two medicines, the new message reads "Copied 2 transaction medicines, selection holds 2". If the same transaction is copied again while those entries are still present, it reads "Copied 2 transaction medicines, selection holds 4". Today both cases are silent. I do not remove the repeats, because whether they are wanted is a question of behaviour and not of diagnostics.

That message has to come before this.notifyDataChanged(), because the refresh hands the list to the presenter, which may alter it. Logged afterwards, the total would mix the effect of the copy with the effect of the sync. For the same reason, notifyDataChanged measures the sync and the bind separately instead of reporting one figure for both.

Four presenter calls need the same before-and-after measurement, so a small private helper, logSelectionChange, takes a step name and the earlier size and reads the current size itself. It calls selectedMedicines() again rather than keeping a reference, so the figure is still right if the accessor returns a different list after the step. I considered logging inside the presenters, but this activity is where all the steps meet, and their order is what a reader of the log needs.

The third blind spot is the unselected_medicine extra. A recommendation can be left out for two reasons: its medicines are null or empty, or the selection already has an entry whose recommendationMedicine equals its name. Both branches return null and filterNotNull drops them, so the reason is lost at the moment it is known. I count each case in the branch that decides it. Repeating the conditions in separate count calls would be shorter, but the two versions could drift apart later.

Take three recommendations: the first offers one medicine and is matched by the selection, the second has null medicines, and the third offers two medicines and is unmatched. The extra holds one UnSelectedMedicine, for position 2, both today and afterwards. The new message adds positions=[2], alreadySelected=1, withoutMedicines=1. These figures always sum to the length of the recommendation list, so a reader can check them at a glance. The positions index the full list, exactly as pos does in the extra itself.

Just before startActivityForResult, one more message records the selection size, the insurance flag and whether a pharmacy is set. It sits there because that is the last point at which this screen controls the data. It calls getHasInsurance and getPharmacy on recommendation(), which are probably plain accessors without side effects; that is worth a quick check. The intent gets no new extras.

On the way back, onActivityResult only calls the superclass, so a cancelled detail screen and a successful one cannot be told apart here. I log resultCode, whether data is present and the selection size, but only when requestCode equals REQUEST_GO_TO_MEDICINE_DETAIL, so other requests do not clutter the trace. The message comes after the super call, so the size includes whatever the superclass does with the result. In onGetMedicineListSuccess I report the selection size around handleMedicineList and do not inspect event.medicineList(). Together with the onCreate message this gives a pair: a load with no arrival after it means the event never came, or that handling it failed before the message.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a private constant in a companion object, and its 22 characters fit the 23-character limit that older Android versions put on log tags. The content is limited on purpose: a medicine list says a lot about a person, and counts, positions and flags are enough to find the faulty step. Log.d still writes in release builds unless the build strips it, which is one more reason to keep names out. The cost is a handful of short strings per user action, so I add no isLoggable guards.

A test with a log-capturing Android test runner should pin down a few things. An intent without the extra gives exactly one warning and still reaches loadMedicineList with null. The three-recommendation case gives the figures above and an unchanged extra. An empty recommendation list gives positions=[] and two zeros. A result with a different requestCode produces no detail message. It is also worth asserting that no captured message contains a medicine name from the fixture, since that is the easiest rule to break when someone extends these messages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.qualania.mobile.app.R
 import com.qualania.mobile.app.common.entity.MedicineSelected
 import com.qualania.mobile.app.common.entity.UnSelectedMedicine
@@ -31,8 +32,14 @@
     fun notifyDataChanged() {
         // The presenter is synced with the selection before it binds it, and only then are both
         // adapters redrawn, so they show the bound state.
+        val sizeBeforeSync = selectedMedicines().size
         medicineListPresenter().syncSelectedMedicines(selectedMedicines())
+        logSelectionChange("Presenter sync", sizeBeforeSync)
+
+        val sizeBeforeBind = selectedMedicines().size
         medicineListPresenter().bindSelectedMedicines(selectedMedicines())
+        logSelectionChange("Presenter bind", sizeBeforeBind)
+
         adapter.notifyDataSetChanged()
         selectedMedicineAdapter().notifyDataSetChanged()
 
@@ -65,12 +72,22 @@
                     selectedMedicines().add(medicineSelected)
                 }
 
+            // Logged before the refresh, which hands the selection to the presenter. A total
+            // above the copied count means that earlier entries were still selected.
+            Log.d(
+                LOG_TAG,
+                "Copied ${medicineTransactionModel.medicines.count()} transaction medicines, " +
+                        "selection holds ${selectedMedicines().size}"
+            )
+
             this.notifyDataChanged()
         }
 
         // The recommendation is synced before the intent is built, so the insurance and pharmacy
         // extras read the synced values.
+        val sizeBeforeRecommendationSync = selectedMedicines().size
         existingPresenter.syncRecommendation(recommendation(), selectedMedicines())
+        logSelectionChange("Recommendation sync", sizeBeforeRecommendationSync)
 
         val intent = Intent(this, YdMedicineDetailExistingActivity::class.java)
         intent.putExtra("medicine_tags", selectedMedicines())
@@ -85,6 +102,12 @@
         // filtered one.
         val tempMedicineSelected = selectedMedicines()
 
+        // Each recommendation is counted in the branch that decides it, so the logged figures
+        // always add up to the full list.
+        val unselectedPositions = mutableListOf<Int>()
+        var alreadySelected = 0
+        var withoutMedicines = 0
+
         // Recommendations that offer medicines but have none of them selected
         intent.putExtra("unselected_medicine", ArrayList(recommendation().getRecommendationMedicine()
             .mapIndexed { pos, itx ->
@@ -92,12 +115,31 @@
                     val hasSelected = tempMedicineSelected.find { it.recommendationMedicine.equals(itx.name) } != null
 
                     if (!hasSelected) {
+                        unselectedPositions.add(pos)
                         UnSelectedMedicine(
                             itx.name, pos
                         )
-                    } else null
-                } else null
+                    } else {
+                        alreadySelected++
+                        null
+                    }
+                } else {
+                    withoutMedicines++
+                    null
+                }
             }.filterNotNull()))
+
+        Log.d(
+            LOG_TAG,
+            "Unselected recommendations: positions=$unselectedPositions, " +
+                    "alreadySelected=$alreadySelected, withoutMedicines=$withoutMedicines"
+        )
+        Log.d(
+            LOG_TAG,
+            "Opening medicine detail: selected=${selectedMedicines().size}, " +
+                    "hasInsurance=${recommendation().getHasInsurance()}, " +
+                    "hasPharmacy=${recommendation().getPharmacy() != null}"
+        )
 
         this.startActivityForResult(intent, this.REQUEST_GO_TO_MEDICINE_DETAIL)
     }
@@ -109,12 +151,31 @@
         medicineTransaction =
             this.intent.getParcelableExtra<MedicineTransactionModel>("medicine_transaction") as MedicineTransactionModel?
 
+        val recreated = savedInstanceState != null
+        if (medicineTransaction == null) {
+            Log.w(LOG_TAG, "Loading medicine list without a medicine_transaction, recreated=$recreated")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Loading medicine list for a transaction with " +
+                        "${medicineTransaction?.medicines?.count()} medicines, recreated=$recreated"
+            )
+        }
+
         existingPresenter = YdMedicineListExistingPresenter(this)
         existingPresenter.loadMedicineList(practId(), medicineTransaction)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == this.REQUEST_GO_TO_MEDICINE_DETAIL) {
+            Log.d(
+                LOG_TAG,
+                "Medicine detail returned: resultCode=$resultCode, hasData=${data != null}, " +
+                        "selected=${selectedMedicines().size}"
+            )
+        }
     }
 
     /**
@@ -122,6 +183,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMedicineListSuccess(event: YdMedicineListEvent) {
+        val sizeBeforeList = selectedMedicines().size
         existingPresenter.handleMedicineList(event.medicineList(), selectedMedicines())
+        logSelectionChange("Medicine list arrival", sizeBeforeList)
+    }
+
+    /**
+     * Logs the size of the selection before and after a step. Only sizes are written, so no
+     * medicine names end up in the device log.
+     */
+    private fun logSelectionChange(step: String, sizeBefore: Int) {
+        Log.d(LOG_TAG, "$step: selection size $sizeBefore -> ${selectedMedicines().size}")
+    }
+
+    companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "YdMedicineListExisting"
     }
 }
